On the plug-in detail page, install and uninstall swap their button for the progress panel before anything is known to work. If a local library install cannot start, the plug-in has no download address, the library file cannot be deleted, or the plug-in type has no removal step, the page stays on that panel or carries on as if it had succeeded. Tapping the progress bar during an uninstall also starts an install. When a step cannot be carried out, the user should get the same button back to try again, and a tap during removal should do nothing.

The install and uninstall branches both begin by committing the page to a state: the button goes to GONE, panel_pgb goes to VISIBLE, and tv_installing gets a text. That happens before any file is examined and before any work is handed over. It is a sensible order while the work succeeds, but the handler has no counterpart that takes the page back. Every path that ends early therefore leaves the user looking at a progress panel with nothing behind it.

The clearest case is the local library install. The BrightnessCallback is created and started inside a try, and the catch only calls LogUtils.debug(e) before the method returns. The status text is empty at that point, so the user sees a bare panel and no install button. The one thing left to tap is the progress bar, which nobody would guess is a retry.

The uninstall of a library file has the opposite fault: it claims too much. The result of file.delete() is thrown away, the progress goes to 0 under a comment saying the file has been deleted, and the method goes on to send HANDLE_MESSAGE_1300. File.delete() reports failure by returning false rather than by throwing, so a file that refuses to go is treated exactly like one that is gone.

Two quieter gaps have the same shape. The removal switch ends after case 3 with no default, so any other type hides the uninstall button, shows the panel and then does nothing. And when no local file is found, the install branch sets R.string.plugin_installing and prepares a download without asking whether the plug-in has an address at all. The download helper may deal with an empty address in some way of its own, which still has to be checked, but no useful download can come of it.

The last problem is that the panel is shared. R.id.pgb_installing falls into the same case as R.id.btn_install, while the uninstall branch shows that same panel. A tap on the bar while a package is being removed therefore runs the install path for the plug-in the user has just asked to remove. The window is probably short, since the system uninstaller comes to the front, but the outcome is the reverse of what was requested.

I see these as one defect: the page does not keep the panel in step with the operation it stands for. So I want one pair of moves, showProgress to go from a button to the panel and showButton to go back, and each failing path calls the second with the id of the button that started it. Writing the visibility calls out again in every failure branch would work too, but four copies are four chances to forget the text or the bar.

For the failed library start I considered falling through to the download instead of returning. I decide against it. An exception while starting the work says little about whether the file is bad, and the file is still there, so a fresh download could collide with it. Keeping the return and offering the install button again leaves the rule that an existing file means no download request, and it leaves the choice with the user.

For the deletion I test !file.delete() && file.exists() rather than the return value alone. The file can disappear between the first exists() and the delete, in which case delete() returns false although the wanted result is reached. Only a file that is still present counts as a failure. On that path I return before the message is sent, because whatever handles 1300 presumably takes the removal as done.

To recognise a removal in progress I compare the status text with R.string.plugin_uninstalling instead of keeping a boolean in the listener. A flag would need clearing when the user cancels the system uninstaller, and that return goes through the activity's onResume, not through this class. The text belongs to the panel itself, so as soon as anything writes another status there, the bar works as before. Comparing a displayed string is not elegant, but it is read from the same resource and the same activity that set it. The weak spot is code that reopens the panel without setting a text; I should check refreshState for that.

Take a type 1 plug-in with package name foo, which maps to libfoo.so on Android, and suppose the delete returns false with the file still there. Today the progress drops to 0, and message 1300 goes out with the library still in place. With the new check, showButton clears the text, sets the bar to 0, hides the panel and shows btn_uninstall, and 1300 is not sent. If the delete succeeds, the bar goes to 0 and the message follows, as now.

Take next a plug-in whose type is 2. Today, tapping uninstall hides the button, shows the panel with the uninstalling text, matches neither case and stops there. With a default branch the same tap ends with the uninstall button visible again. The swap there and back happens within a single click on the UI thread, so I expect no flicker.

The tap on the bar needs care, because it must stay useful during an install. With the text empty or set to plugin_installing, isUninstalling is false and the tap goes through the install path as it does now. With the uninstalling text it returns before touching any view. The install button itself is never subject to this check, so after a finished removal a stale text cannot block a new install, and showProgress then overwrites it.

I do not add a message explaining the failure. That would need new wording in the resources, and the returning button already says that the operation did not take place and can be tried again. The package removal itself also stays as it is: it is handed to the system uninstaller, and the buttons are brought up to date on the next onResume, as the comment there says.

Tests should pin the visible state of the page after each tap. An undeletable library must end with btn_uninstall visible, panel_pgb gone and no 1300 message, while a deletable or absent one must still send it. A null or empty address with no local file must bring btn_install back without a download request. An exception from the BrightnessCallback start must do the same. Finally, a tap on pgb_installing should be ignored under the uninstalling text and should still reach the install path under any other text.

@@ -2,10 +2,12 @@
  * Handles the detail screen's back, install and uninstall buttons. Install first looks for a local
  * file for the plug-in type and installs from it. Only when no such file exists does it request a
  * download through NdActionHelper. Uninstall deletes the library file for type 1, or asks the
- * system to uninstall the package for type 3.
+ * system to uninstall the package for type 3. When a step cannot be carried out, the button that
+ * started it takes the place of the progress panel again.
  */
 package com.nd.android.pandareader.plugin;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,11 +38,15 @@
 			break;
 		case R.id.btn_install:
 		case R.id.pgb_installing:
+			// The progress bar is shared with uninstall, so a tap on it during a removal must not
+			// start an install.
+			if (v.getId() == R.id.pgb_installing && isUninstalling()) {
+				return;
+			}
+
 			// Swaps the install button for the progress panel, with empty status text, before any
 			// file check.
-			activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
-			activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
-			((TextView) activity.findViewById(R.id.tv_installing)).setText("");
+			showProgress(R.id.btn_install, "");
 			
 			String fileName2;
 			File file;
@@ -57,6 +63,9 @@
 						new BrightnessCallback(activity, file, fileName2).start();
 					} catch (Exception e) {
 						LogUtils.debug(e);
+						// Nothing is running and the file is still there, so the user may try
+						// again.
+						showButton(R.id.btn_install);
 					}
 					return;
 				}
@@ -70,6 +79,13 @@
 					return;
 				}
 				break;
+			}
+
+			if (TextUtils.isEmpty(activity.plugIn.getDownloadUrl())) {
+				// Neither a local file nor an address to download from: there is nothing to wait
+				// for, so the progress panel must not stay up.
+				showButton(R.id.btn_install);
+				return;
 			}
 
 			// 只发下载请求
@@ -88,9 +104,7 @@
 			}
 			break;
 		case R.id.btn_uninstall:
-			activity.findViewById(R.id.btn_uninstall).setVisibility(View.GONE);
-			activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
-			((TextView) activity.findViewById(R.id.tv_installing)).setText(R.string.plugin_uninstalling);
+			showProgress(R.id.btn_uninstall, activity.getString(R.string.plugin_uninstalling));
 			
 			switch (activity.plugIn.getType()) {
 			case 1:
@@ -101,13 +115,20 @@
 				activity.fileName = System.mapLibraryName(activity.plugIn.getPackageName());
 				file = new File(PlugInHelper.pluginDir + activity.fileName);
 				if (file.exists()) {
+					// A file that vanished in the meantime counts as deleted; only one that is
+					// still present is a failure.
+					if (!file.delete() && file.exists()) {
+						showButton(R.id.btn_uninstall);
+						return;
+					}
+
 					// Progress goes to 100, then back to 0 once the file has been deleted.
-					file.delete();
 					((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(0);
 				}
 
 				SkinManager.getInstance().applyTint(activity.findViewById(R.id.pgb_installing), false);
 				
+				// Reached only when the library file is gone.
 				// Posted to the detail activity's handler, using the list handler's 1300 constant
 				// as the message value.
 				activity.handler.sendEmptyMessage(PlugInCenterHandler.HANDLE_MESSAGE_1300);
@@ -120,8 +141,42 @@
 				// the next onResume then updates the buttons.
 				ReaderUtils.uninstallPackage(activity, activity.plugIn.getPackageName());
 				break;
+
+			default:
+				// Other types have no removal step, so the button is offered again.
+				showButton(R.id.btn_uninstall);
+				break;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Swaps the given button for the progress panel and shows the status text in it.
+	 */
+	private void showProgress(int buttonId, String status) {
+		activity.findViewById(buttonId).setVisibility(View.GONE);
+		activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
+		((TextView) activity.findViewById(R.id.tv_installing)).setText(status);
+	}
+
+	/**
+	 * Undoes showProgress after a step that could not be carried out: clears the progress panel,
+	 * hides it and shows the given button again.
+	 */
+	private void showButton(int buttonId) {
+		((TextView) activity.findViewById(R.id.tv_installing)).setText("");
+		((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(0);
+		activity.findViewById(R.id.panel_pgb).setVisibility(View.GONE);
+		activity.findViewById(buttonId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the progress panel stands for a removal. The status text is read instead of a
+	 * flag, so that any other status written to the panel ends the removal state.
+	 */
+	private boolean isUninstalling() {
+		CharSequence status = ((TextView) activity.findViewById(R.id.tv_installing)).getText();
+		return activity.getString(R.string.plugin_uninstalling).contentEquals(status);
+	}
 }
